Today one failed image ends the whole private-protocol download: the run stops, the listener gets onFailure, and the attachment is never saved even if only one image hit a short network hiccup. Callers have no way to ask for a second try short of restarting the whole helper. I want callers to be able to ask for a number of extra tries per image before the run gives up. Callers that do not ask should behave exactly as today, with the first failure still being final.

The helper walks the attachment's image list by recursion. download(index) either finishes the run when index reaches total, skips an image already on disk by calling itself with index + 1, or starts a ZJDownLoadHelper for the image. The success callback records the local path, reports onProgress(id, index + 1, total) and moves on. The failure callback deletes the partial file, reports onFailure(id, index, total) and stops. Nothing ever calls download for the same index a second time.

That makes the run fragile. An attachment with several images is only saved if every image not already on disk downloads on its first try. A single transient failure throws away the whole run, even though the images finished before it are already on disk and the skip branch would pass over them on a later run. The caller's only recourse is to build a new helper and start again, which is heavier than trying the one image again.

I want a per-image retry count that the caller sets on the builder-style chain, next to setListener. It should return this so it chains the same way. The default is 0, which keeps the first failure final, so both existing callers that construct the helper and call setListener see no difference. A negative value makes no sense, so I clamp it to 0 with Math.max rather than throwing. Throwing would be a new exception that a caller could trip over.

The attempt count has to travel with the recursion, because the helper keeps no other state about where it is. I add it as a second parameter, so the method becomes download(index, attempt). start() calls download(0, 0). Both forward calls, from the skip branch and from the success callback, pass index + 1 with a fresh attempt of 0, so each image gets its own allowance. I considered a single shared counter field that is reset on success. But a parameter cannot leak between images or survive into a later call of start(), and it fits how the method already threads index through its closures.

In the failure callback the partial file is still deleted first. Then, if attempt is below maxRetries, the callback calls download(index, attempt + 1) and returns without telling the listener anything. The listener hears about an image only once, when it succeeds or when its tries are used up. Going back through download rather than starting a new ZJDownLoadHelper directly means the retry runs through the same path building, the same deleteFile call and the same local-file check as the first try. If something else set the image's local path to an existing file in the meantime, the skip branch handles it. When the tries run out, onFailure still reports index, the number finished before the failed image, and no further image is tried.

Take three images where the second fails once and then succeeds. With the present lines the listener gets onProgress(id, 1, 3), then onFailure(id, 1, 3), and the run ends with nothing saved. With setMaxRetries(2), it gets onProgress(id, 1, 3). The second image fails at attempt 0, is retried at attempt 1 and succeeds, so the listener gets onProgress(id, 2, 3), then onProgress(id, 3, 3), then onSuccess(id, 3, 3, bean) after the save. If that second image fails three times, attempts 0, 1 and 2 are all tried. Since 2 is not below 2, the listener gets onFailure(id, 1, 3) once. Without the setter the sequence is exactly today's.

Retries happen right away, inside the failure callback, with no delay. Adding a backoff would need a handler or timer that the file does not use today, and it would change which thread the next callbacks arrive on. So I leave timing to the download layer. The recursion depth grows by at most maxRetries per image, which is small for any sensible setting. The id passed to the listener is computed the same way on every attempt, so callers that match on it are unaffected.

The comments need to follow. The file header says the chain ends at the first failure. The class Javadoc says the first failed image ends the run. Both become false once retries exist, so I reword them to say that the run ends when an image's tries are used up. The new field gets a short doc saying that 0 is the default and keeps the first failure final. The comment on onFailure saying no further image is tried stays true.

A test should pin down three things. First, with no retries set, a failure at index 1 of 3 gives exactly one onProgress and one onFailure with 1 and 3. Second, with retries set to 1, a single failure followed by success ends in onSuccess with 3 of 3, and no onFailure is ever reported. Third, with retries set to 1 and two failures, onFailure arrives exactly once and the download for that image was started twice. It is also worth checking that a negative retry count behaves like 0.

@@ -1,8 +1,9 @@
 /*
- * download(index) handles one image and, from its success callback, calls itself with the next
- * index. Images therefore run strictly in order, and the chain ends at the first failure or after
- * the last image. Each callback carries an int id derived from msgId, the number of images done
- * and the total.
+ * download(index, attempt) handles one image and, from its success callback, calls itself with
+ * the next index and a fresh attempt count. Images therefore run strictly in order. A failed image
+ * is tried again while attempt is below maxRetries; the chain ends at the first image whose tries
+ * are used up or after the last image. Each callback carries an int id derived from msgId, the
+ * number of images done and the total.
  */
 package com.drabera.doudou.bimworks.module.doudou.zj.utils;
 
@@ -22,7 +23,7 @@
  * Downloads the images of a private-protocol attachment one after another, each to
  * &lt;file dir&gt;/&lt;msgId&gt;_&lt;ImageID&gt;_&lt;ImageName&gt; (the path ChatAttachmentManager deletes), skipping
  * images already on disk. When all are there the attachment is saved with their paths and handed
- * to the listener; the first failed image ends the run.
+ * to the listener; the first image that still fails after its allowed retries ends the run.
  */
 public class ZJImageDownloadHelper {
     private final Context context;
@@ -32,6 +33,11 @@
      * May stay null; each callback checks it.
      */
     private OnImageDownloadListener listener;
+    /**
+     * How many extra tries a failed image gets before the run ends; 0, the default, keeps the
+     * first failure final.
+     */
+    private int maxRetries = 0;
 
     public interface OnImageDownloadListener {
         void onSuccess(int msgId, int currentImageSize, int totalImageSize, ChatAttachmentBean attachmentBean);
@@ -52,11 +58,21 @@
         return this;
     }
 
-    public void start() {
-        download(0);
+    /**
+     * Lets each image be tried up to maxRetries more times after a failure before the run ends.
+     * Negative values count as 0. The listener hears of an image only once, when it succeeds or
+     * when its tries are used up.
+     */
+    public ZJImageDownloadHelper setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
-    private void download(final int index) {
+    public void start() {
+        download(0, 0);
+    }
+
+    private void download(final int index, final int attempt) {
         final List<ChatZJPTImage> images = attachment.getImages();
         final int total = images.size();
         // The id is the String hash of msgId, or 0 when msgId is null; "42" gives 1662.
@@ -75,7 +91,7 @@
         // An image already on disk is skipped by a direct recursive call, with no onProgress
         // report.
         if (!TextUtils.isEmpty(image.getLocalFilePath()) && FileUtil.fileExists(image.getLocalFilePath())) {
-            download(index + 1);
+            download(index + 1, 0);
             return;
         }
         final String path = LightAppSaveFileUtils.getInstance().getFileDirPath() + "/" + msgId + "_" + image.getImageID() + "_" + image.getImageName();
@@ -91,12 +107,18 @@
                     // Reports the images finished so far, e.g. 2 of 5 after the second.
                     listener.onProgress(id, index + 1, total);
                 }
-                download(index + 1);
+                download(index + 1, 0);
             }
 
             @Override
             public void onDownloadFail(String msg) {
                 FileUtil.deleteFile(path);
+                if (attempt < maxRetries) {
+                    // Tries the same image again through download, so the path, the cleanup and
+                    // the on-disk check are the same as on the first try; nothing is reported yet.
+                    download(index, attempt + 1);
+                    return;
+                }
                 if (listener != null) {
                     // Reports the failed image's index, which equals the number finished before
                     // it; no further image is tried.
